The check in the map-move handler that ignores barely changed centres is one dense condition, with the same subtraction and tolerance written out once for latitude and once for longitude. Make it readable, with the tolerance stated once, and keep exactly the same moves ignored.

When a map move finishes, the present code compares the remembered centerLatLng with the new target. It does so in an else-if that holds a null test and two long expressions, identical except that one reads latitude and the other longitude. Each turns both values into strings, passes them to Func.calculationSubtract, takes the absolute value and compares it with 0.00001. The question being asked, whether the centre has really moved, is buried in that. Someone adjusting the tolerance would also have to change it twice, and missing one would make the map more sensitive along one axis than the other.

I want the handler to ask that question by name and leave the arithmetic to two small private methods: isSameCenter for the pair of points and isSameDegree for a single coordinate. A constant alone would unify the tolerance but leave the duplicated expression standing. I keep Func.calculationSubtract on string values rather than subtracting the doubles directly, because plain floating-point subtraction could land on the other side of the limit for differences very close to 0.00001. The branch before this check already ends in a return, so the else adds nothing and a separate if reads more plainly.

Take a remembered centre of latitude 39.9 and longitude 116.4. A target of 39.900004 and 116.400004 differs by 0.000004 on each axis, so the present condition returns early, and so does the new one. A target of 39.9 and 116.40002 differs by 0.00002 in longitude, so both forms carry on and store the target as the new centre.

The null case must survive: with no remembered centre, the check has to come out false so that the first move is accepted, and isSameCenter tests for that before reading any coordinate. The comparison stays strictly less than, and both axes must be within the limit. A test should pin down those points: no earlier centre, both axes under the limit, and only one axis over it, tried once for latitude and once for longitude.

@@ -205,8 +205,8 @@
                     isRefreshMap = false;
                     centerLatLng = target;
                     return;
-                } else if (centerLatLng != null && (Math.abs(Func.calculationSubtract(String.valueOf(centerLatLng.latitude), String.valueOf(target.latitude)).doubleValue()) < 0.00001
-                        && Math.abs(Func.calculationSubtract(String.valueOf(centerLatLng.longitude), String.valueOf(target.longitude)).doubleValue()) < 0.00001)) {
+                }
+                if (isSameCenter(centerLatLng, target)) {
                     return;
                 }
                 centerLatLng = target;
@@ -597,6 +597,23 @@
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
+    /**
+     * True when the two centres barely differ in both latitude and longitude; false when there is
+     * no earlier centre to compare with.
+     */
+    private boolean isSameCenter(LatLng last, LatLng target) {
+        return last != null
+                && isSameDegree(last.latitude, target.latitude)
+                && isSameDegree(last.longitude, target.longitude);
+    }
+
+    /**
+     * Compares one coordinate of two points, treating a difference below 0.00001 as no change.
+     */
+    private boolean isSameDegree(double last, double target) {
+        return Math.abs(Func.calculationSubtract(String.valueOf(last), String.valueOf(target)).doubleValue()) < 0.00001;
+    }
+
     public void getMapData(LatLng latLng) {
         map.clear();
         // Converts the map centre back to the server's system; the longitude argument comes first
